The group "999" is marked as synced the moment an upload request is sent, before the server has answered. If the upload fails, the local change is treated as delivered and never goes up again until the user edits the group once more. Uploads from the login version check never mark the group at all, so the periodic check sends them a second time. A group should count as synced only after the server confirms the upload. A failed upload should be retried on the next periodic check, and a second copy should not be sent while one is still waiting for its reply.

Today upLoadStockCode reads group 999 from the DAO, sends a type "1" request through req and then calls dao.updateGGTPreVersion("999") straight away. The comment there says so: the call runs right after req returns, whatever happens to the upload. pre_version is the baseline that zidongtongbuStockCode compares against. It uploads only when version is strictly later than pre_version. So once the baseline has moved, a lost or rejected upload looks exactly like a delivered one.

The listener is where the server's answer shows up, but it ignores upload replies. onSuccess handles only requests of type "0" with command version 1 or higher, and onError just returns the base listener's text. The class therefore has no way today to learn whether an upload got through. That is the root of the gap: the baseline moves on the sending side because nothing on the receiving side is listening.

A concrete case. Local version is 20240105103000 and pre_version is 20240105090000. On a tick, zidongtongbuStockCode parses both, sees t1 > t2 and calls upLoadStockCode. Under the present lines pre_version becomes the local version (probably the DAO copies version into pre_version) as soon as the request leaves. If the network drops the request, the next tick sees two equal versions and sends nothing. The server stays behind until the next local edit. Under the new lines the tick remembers 20240105103000 as the pending upload version and leaves pre_version at 20240105090000. The error reply clears the pending marker, and forty seconds later the next tick finds t1 > t2 again and sends the codes a second time.

There is a second path. Both dealVersion methods build the same five arrays from the queried object and call req("1", ...) directly. This happens when the local version is newer than the server's, and in dealVersion also when the server reports no version list but a local group exists. Those uploads never touch pre_version. So even a successful login upload is followed by an identical upload from the first tick whenever pre_version was behind. I want every upload to go through one private sender. Each upload is then tracked the same way, and a confirmed login upload also moves the baseline. That also removes three copies of the array-building code, and each of those places shrinks to a single call with the object it already holds.

The sender records the version it is sending and the time, then calls req. If a pending upload exists and is younger than a timeout, it sends nothing. This stops a slow reply from causing a pile of duplicate uploads across ticks. I set the timeout to 120000 milliseconds, three tick lengths. A reply that never comes, neither success nor error, would otherwise block uploads for good. After the timeout the marker is treated as lost and the next tick sends again. If req itself throws, the marker is cleared before the exception goes on, so the existing catch blocks in dealVersion, dealVersion2 and upLoadStockCode still print it as before.

On the receiving side, onSuccess now checks req_ReqType "1" before the command-version test. I put it there on purpose. If upload confirmation needed command version 1 or higher, a server answering with a lower version would never confirm anything. Every upload would then repeat each time the timeout ran out. Download handling after that check is unchanged, and the comment that said upload replies are ignored has to change to describe the new order.

Confirmation does not simply move the baseline. It takes the pending version, clears the marker, queries group 999 again and calls updateGGTPreVersion only if the local version still equals the one that was sent. Second example: the upload carries 20240105103000, and while it is in flight the user adds a code, so the local version becomes 20240105103500. Under the present lines pre_version was already set to 103000 at send time, and the later edit still gets uploaded on the next tick. Under the new lines the reply finds 103500 ≠ 103000 and leaves pre_version alone. The next tick still sees the newer version ahead of the baseline and uploads it. A blind update at reply time would have copied 103500 into pre_version and lost that edit, so the comparison is required.

onError clears the marker when the failing message is a DLRZZXTBMsg with request type "1", and it still returns the base listener's text unchanged. It does nothing to pre_version, which is what makes the retry happen. Error replies to downloads keep their present behaviour.

I considered keeping the immediate updateGGTPreVersion and adding a retry counter instead, but that still needs the reply to know whether to retry, and then the early update adds nothing. I also considered comparing against a version echoed in the reply. The message fields this class reads today are only the request type and group code on the request side, so I keep the sent version in the singleton instead. The singleton already holds the shared DAO, handler and bundle, so one more piece of state there fits.

One limitation remains. Replies carry nothing that ties them to a particular request. Suppose an upload times out, a new one is sent, and then the late reply of the first arrives. That reply confirms the second upload's version. The window is small, since it needs a reply slower than 120 seconds, and the outcome is the same as today's behaviour for that one upload. I accept that. The fields are plain, not volatile. The handler and the network callbacks probably both run on the main thread, which is worth checking, but nothing here holds a lock across a call.

Callers keep their signatures. periodUpdateLoadStockCode, cancelUpdateLoad, zidongtongbuStockCode, dealVersion and downLoad behave as before from the outside. The differences are when pre_version moves and that an upload may be held back while another is pending. upLoadStockCode stays public and still swallows its own exceptions. Its effect on pre_version is now deferred to the reply.

Tests should cover these cases. A failed upload leaves pre_version unchanged and the next tick uploads again. A successful reply with an unchanged local version moves pre_version. A successful reply after a local edit does not move it. A second upload within the timeout sends no request, and one after the timeout does. A login upload from dealVersion's "t1 < t2" branch, once confirmed, stops the first tick from sending the same group again. A download reply still stores codes and restarts the timers exactly as it does now.

@@ -40,6 +40,17 @@
 	private KDSDao dao = KDSDao.getInstance();
 	private Handler mHandler = new Handler();
 	private Bundle bundle;
+	/**
+	 * Local version carried by the upload that still waits for its reply, or null when no upload
+	 * is pending. The group counts as synced only when a reply confirms this version.
+	 */
+	private String pendingUploadVersion = null;
+	/**
+	 * Time in millis at which the pending upload was sent. An upload without a reply for longer
+	 * than UPLOAD_REPLY_TIMEOUT is treated as lost, so the next tick may send again.
+	 */
+	private long pendingUploadTime = 0;
+	public static final long UPLOAD_REPLY_TIMEOUT = 120000;
 	public static final String defaultCodes = "";
 	public static final String defaultMarketIDs = "";
 	/**
@@ -163,18 +174,7 @@
 										new String[] { "港股通" });// 999
 							} else if (t1 < t2) {// 本地要看是否有变化（通过比对版本号），处理情况二
 								// 2 上传股票代码
-								String[] nCodeList = new String[] { obj
-										.optString("codes") };
-								String[] nMarketList = new String[] { obj
-										.optString("markets") };
-								String[] dateTimeVersions = new String[] { obj
-										.optString("version") };
-								String[] groupCodes = new String[] { obj
-										.optString("group_code") };
-								String[] groupNames = new String[] { obj
-										.optString("group_name") };
-								req("1", nCodeList, nMarketList,
-										dateTimeVersions, groupCodes, groupNames);
+								sendUpload(obj);
 							}
 						}
 					} else {
@@ -184,18 +184,7 @@
 									new String[] { "0" }, new String[] { "999" },
 									new String[] { "港股通" });
 						} else { // 服务端没关注组，本地有时需要同步 2 上传股票代码
-							String[] nCodeList = new String[] { obj
-									.optString("codes") };
-							String[] nMarketList = new String[] { obj
-									.optString("markets") };
-							String[] dateTimeVersions = new String[] { obj
-									.optString("version") };
-							String[] groupCodes = new String[] { obj
-									.optString("group_code") };
-							String[] groupNames = new String[] { obj
-									.optString("group_name") };
-							req("1", nCodeList, nMarketList, dateTimeVersions,
-									groupCodes, groupNames);
+							sendUpload(obj);
 						}
 					}
 				}
@@ -268,14 +257,7 @@
 										new String[] { "港股通" });// 999
 							} else if (t1 < t2) {// 本地要看是否有变化（通过比对版本号），处理情况二
 								// 2 上传股票代码
-								String[] nCodeList = new String[] { obj
-										.optString("codes") };
-								String[] nMarketList = new String[] { obj.optString("markets") };
-								String[] dateTimeVersions = new String[] { obj
-										.optString("version") };
-								String[] groupCodes = new String[] { obj.optString("group_code") };
-								String[] groupNames = new String[] { obj.optString("group_name") };
-								req("1", nCodeList, nMarketList,dateTimeVersions, groupCodes, groupNames);
+								sendUpload(obj);
 							}
 						}
 					} else {
@@ -340,17 +322,37 @@
 	public void upLoadStockCode() {
 		try {
 			JSONObject obj = dao.queryGGTStockGroupByGroupCode("999");
-			String[] nCodeList = new String[] { obj.optString("codes") };
-			String[] nMarketList = new String[] { obj.optString("markets") };
-			String[] dateTimeVersions = new String[] { obj.optString("version") };
-			String[] groupCodes = new String[] { obj.optString("group_code") };
-			String[] groupNames = new String[] { obj.optString("group_name") };
+			sendUpload(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the group in obj and remembers its version as pending. Nothing is sent while an
+	 * earlier upload still waits for its reply, unless that upload has waited longer than
+	 * UPLOAD_REPLY_TIMEOUT. pre_version is not touched here; it moves only when the server
+	 * confirms the upload, so a failed upload is sent again on a later tick.
+	 */
+	private void sendUpload(JSONObject obj) {
+		long now = System.currentTimeMillis();
+		if (pendingUploadVersion != null
+				&& now - pendingUploadTime < UPLOAD_REPLY_TIMEOUT) {
+			return;
+		}
+		String[] nCodeList = new String[] { obj.optString("codes") };
+		String[] nMarketList = new String[] { obj.optString("markets") };
+		String[] dateTimeVersions = new String[] { obj.optString("version") };
+		String[] groupCodes = new String[] { obj.optString("group_code") };
+		String[] groupNames = new String[] { obj.optString("group_name") };
+		pendingUploadVersion = obj.optString("version");
+		pendingUploadTime = now;
+		try {
 			req("1", nCodeList, nMarketList, dateTimeVersions, groupCodes,
 					groupNames);
-			// Runs right after req returns, whatever the outcome of the upload.
-			dao.updateGGTPreVersion("999");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			pendingUploadVersion = null;
+			throw e;
 		}
 	}
 
@@ -366,8 +368,12 @@
 		public void onSuccess(ANetMsg msg) {
 			if (msg instanceof DLRZZXTBMsg) {
 				DLRZZXTBMsg rz_zxtb = (DLRZZXTBMsg) msg;
+				// Upload replies confirm the pending upload, whatever their command version.
+				if (TextUtils.equals(rz_zxtb.req_ReqType, "1")) {
+					confirmUpload();
+					return;
+				}
 				// Only replies to download requests with command version 1 or higher are handled.
-				// Upload replies are ignored.
 				if (rz_zxtb.getCmdVersion() >= 1) {
 					if (TextUtils.equals(rz_zxtb.req_ReqType, "0")) {
 						short groupCount = rz_zxtb.resp_wGroupCount;
@@ -416,10 +422,36 @@
 		}
 
 		/**
-		 * Returns the base listener's error text unchanged.
+		 * Marks group 999 as synced after the server confirms an upload, but only if the local
+		 * version still equals the one that was sent. A version changed in the meantime keeps
+		 * pre_version behind it, so the next tick uploads the newer codes.
+		 */
+		private void confirmUpload() {
+			try {
+				String sentVersion = pendingUploadVersion;
+				pendingUploadVersion = null;
+				if (sentVersion == null) {
+					return;
+				}
+				JSONObject obj = dao.queryGGTStockGroupByGroupCode("999");
+				if (TextUtils.equals(sentVersion, obj.optString("version"))) {
+					dao.updateGGTPreVersion("999");//服务端确认后才更新同步基准
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the base listener's error text unchanged. A failed upload only clears the
+		 * pending marker and leaves pre_version as it was, so the next tick sends the codes again.
 		 */
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String err = super.onError(msg, bShowSysMessage);
+			if (msg instanceof DLRZZXTBMsg
+					&& TextUtils.equals(((DLRZZXTBMsg) msg).req_ReqType, "1")) {
+				pendingUploadVersion = null;
+			}
 			return err;
 		}
 	}
